This fragment repeats the same values in several places, and they must stay in step by hand. The argument key "SalesSiteId" is written out once where it is stored and again where it is read. The class's simple name is built once to tag requests and again to recognise replies. The deals service method is named twice when the request is sent. The reply check is also tangled into the switch. Please tidy the class so each value is stated once and the reply check reads plainly. Behaviour, stored keys and request tags must stay exactly as they are.

The fragment has one job. It takes a sales site id, requests all deals for that site, and hands the list to an embedded DailyDealHelperFragment. The code for that job relies on a few values that must match across methods, and each is written out in more than one place.

The first is the argument key. In createFragment the id goes into the bundle with bundle.putInt("SalesSiteId", salesSiteId). In getSalesSiteId it comes back out with getArguments().getInt("SalesSiteId"). A comment next to the put warns that the two literals must be the same key. That comment is the only thing tying them together. If someone edits one literal and not the other, the read falls back to getInt's default of 0, and the fragment quietly requests deals for site 0. I want the key declared once as a private constant, ARG_SALES_SITE_ID. Both methods will use it, and the comment can point at the constant instead of a literal.

The second is the request tag. In startService, NewFullDealsBySalesSiteIdFragment.class.getSimpleName() is added under RequestTag.Request_from. In onSuccessDataReceived the same expression is computed again and compared with equalsIgnoreCase. These two must agree, or every response is dropped. A private static final REQUEST_FROM, set from the same getSimpleName call, gives the same string at runtime. Both sides will read that one field. The value sent to the service does not change, so nothing the service or the response path depends on is affected.

The third is the service method. callGetMyDeals names IntentServiceHelper.Method.GetDailyDealBySalesSiteID_AllDeals once for setMethod and again for showProgressDialog. A DEALS_METHOD constant removes that repetition, so the request and its progress dialog cannot end up referring to different methods.

I considered whether the switch in onSuccessDataReceived could use DEALS_METHOD too. It cannot. Java enum switch labels must be the bare constant names, and a static final field is not allowed as a case label. I also considered replacing the switch with an if on method == DEALS_METHOD. But a switch on a null method throws, while an == comparison does not. That is a small change in behaviour I have no reason to make, so the switch stays as it is, with GetDailyDealBySalesSiteID_AllDeals as its case and an empty default.

What I do simplify in onSuccessDataReceived is the ownership check. Today the method casts the Request_from parameter to a String, tests it for null, compares it case-insensitively with the simple name, and only then switches, with the whole switch nested inside the if. I move the check into a small private method, isOwnResponse(response), which does the same cast, null test and equalsIgnoreCase against REQUEST_FROM. onSuccessDataReceived then returns early when that is false. The switch loses one level of nesting, and the existing comment above the check stays true word for word. Responses without a tag are ignored, and so are responses tagged by another class. Other methods fall through to default even when the tag matches.

I do not want the cast and null handling to change while moving. The current expression is requestFrom != null && requestFrom.equalsIgnoreCase(...). I keep the operand order. The null check still guards the call, and a non-String parameter still throws ClassCastException at the cast, as it does today. That is not something to change here.

In getSalesSiteId I also read getArguments() into a local Bundle before testing it. The current line calls getArguments() twice in a single ternary. The result is the same. The local just reads better next to the constant. The comment explaining -1 when there are no arguments, and 0 when the key is missing, stays accurate because the logic is unchanged. Bundles without the key still get getInt's default.

An example shows nothing moves. Take createFragment(42). Today the bundle holds "SalesSiteId" → 42, getSalesSiteId returns 42, and callGetMyDeals adds SalesSiteId 42 with method GetDailyDealBySalesSiteID_AllDeals. With the new lines the bundle holds ARG_SALES_SITE_ID, whose value is "SalesSiteId", → 42, and the request is identical. The key string matters beyond this class. Fragment arguments are saved with instance state and restored after process death, so the constant keeps the exact literal "SalesSiteId" rather than a new name.

A second example covers the response side. Suppose a reply for GetDailyDealBySalesSiteID_AllDeals comes back with Request_from set to the simple name in lower case. Today equalsIgnoreCase accepts it and updateDealsList runs. After the change isOwnResponse makes the same equalsIgnoreCase comparison against REQUEST_FROM, so it is accepted again. A reply with no Request_from, where getRequestParam gives null, is rejected in both versions, and so is a reply tagged by some other fragment's simple name.

startService keeps its override and its comment. Only the argument changes, from the inline getSimpleName call to REQUEST_FROM. Every request still goes through it, so the check in isOwnResponse still matches every request this fragment sends.

Callers are unaffected. BusinessDetailsFullFragment calls NewFullDealsBySalesSiteIdFragment.createFragment with the business's sales site id. That public static signature and its return type stay the same. The new constants and the helper are all private, so nothing outside the class can come to depend on them. The test that asserts the fragment class is shown only needs the class to exist and be displayed, and that does not change. onCreateView, the header overrides and the lifecycle order are left alone.

As for tests, the useful pins are the two contracts the constants protect. A fragment built by createFragment(42) should issue a request whose SalesSiteId is 42 and whose method is GetDailyDealBySalesSiteID_AllDeals. A response tagged with the class's simple name in any letter case should reach updateDealsList, while a response with a missing or foreign tag should not. A fragment given no arguments should still send -1. These hold before and after. That is the point of this refactor: it removes repeated values without changing what the fragment sends or accepts.

@@ -26,17 +26,25 @@
 
 public class NewFullDealsBySalesSiteIdFragment extends ChildFragment {
 
+    // Argument key shared by createFragment and getSalesSiteId. The literal must stay as it is,
+    // since saved arguments are restored under it.
+    private static final String ARG_SALES_SITE_ID = "SalesSiteId";
+
+    // Tag added to every request by startService and checked again by isOwnResponse.
+    private static final String REQUEST_FROM = NewFullDealsBySalesSiteIdFragment.class.getSimpleName();
+
+    // The one service method this fragment requests.
+    private static final IntentServiceHelper.Method DEALS_METHOD = IntentServiceHelper.Method.GetDailyDealBySalesSiteID_AllDeals;
+
     DailyDealHelperFragment dailyDealHelperFragment;
 
     public static Fragment createFragment(int salesSiteId) {
         Fragment fragment = new NewFullDealsBySalesSiteIdFragment();
         Bundle bundle = new Bundle();
 
-        // The site id is stored under the literal key "SalesSiteId", the same key getSalesSiteId
-        // reads; for example, createFragment(42) leads to a request for site 42.
-        bundle.putInt("SalesSiteId", salesSiteId);
-
-
+        // The site id is stored under ARG_SALES_SITE_ID, the same key getSalesSiteId reads; for
+        // example, createFragment(42) leads to a request for site 42.
+        bundle.putInt(ARG_SALES_SITE_ID, salesSiteId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,9 +79,9 @@
     }
 
     private int getSalesSiteId() {
-
+        Bundle arguments = getArguments();
         // Gives -1 when there are no arguments; a bundle without the key makes getInt return 0.
-        return getArguments() == null ? -1 : getArguments().getInt("SalesSiteId");
+        return arguments == null ? -1 : arguments.getInt(ARG_SALES_SITE_ID);
     }
 
 
@@ -120,29 +128,34 @@
 
     private void callGetMyDeals() {
         ServiceIntentData serviceIntentData = new ServiceIntentData();
-        serviceIntentData.setMethod(IntentServiceHelper.Method.GetDailyDealBySalesSiteID_AllDeals);
+        serviceIntentData.setMethod(DEALS_METHOD);
         // The id travels as the SalesSiteId request property.
         serviceIntentData.addProperty(IntentServiceHelper.RequestTag.SalesSiteId, getSalesSiteId());
         startService(true, serviceIntentData);
-        showProgressDialog(IntentServiceHelper.Method.GetDailyDealBySalesSiteID_AllDeals);
+        showProgressDialog(DEALS_METHOD);
     }
 
 
     @Override
     protected void onSuccessDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
-
-        String requestFrom = (String) response.getServiceIntentData().getRequestParam(IntentServiceHelper.RequestTag.Request_from);
         // Responses without a Request_from tag, or tagged by another class, are ignored. So are
         // other methods, even when tagged by this class.
-        if (requestFrom != null && requestFrom.equalsIgnoreCase(NewFullDealsBySalesSiteIdFragment.class.getSimpleName())) {
-            switch (method) {
-                case GetDailyDealBySalesSiteID_AllDeals:
-                    dailyDealHelperFragment.updateDealsList(response.getListData());
-                    break;
-                default:
-                    break;
-            }
+        if (!isOwnResponse(response)) return;
+
+        switch (method) {
+            case GetDailyDealBySalesSiteID_AllDeals:
+                dailyDealHelperFragment.updateDealsList(response.getListData());
+                break;
+            default:
+                break;
         }
+    }
+
+    // True only for responses carrying the REQUEST_FROM tag that startService adds; the
+    // comparison ignores case, and a missing tag counts as another sender.
+    private boolean isOwnResponse(WebServiceResponse response) {
+        String requestFrom = (String) response.getServiceIntentData().getRequestParam(IntentServiceHelper.RequestTag.Request_from);
+        return requestFrom != null && requestFrom.equalsIgnoreCase(REQUEST_FROM);
     }
 
     @Override
@@ -153,7 +166,7 @@
     protected void startService(boolean needToClear, ServiceIntentData serviceIntentData) {
         // Adds the tag before delegating, so every request matches the check in
         // onSuccessDataReceived.
-        serviceIntentData.addProperty(IntentServiceHelper.RequestTag.Request_from, NewFullDealsBySalesSiteIdFragment.class.getSimpleName());
+        serviceIntentData.addProperty(IntentServiceHelper.RequestTag.Request_from, REQUEST_FROM);
         super.startService(needToClear, serviceIntentData);
     }
 }
